Callers of the like login check cannot tell when the login screen was opened and the user then cancelled or failed to log in. The action simply never runs, so a caller that already changed its like button has no way to undo that. Callers should be able to pass an optional callback that runs when that login step ends without success. Existing two-argument calls must keep working unchanged.

Today `runAfterLoginCheck(Item, Action)` either runs the action directly or calls `startLogin(action, 69)`. That hands the action to `AccountRetry.loginThenRun` and subscribes with a `NoOpCompletableObserver`. The `onError` and `onComplete` overrides only call `super`, so an error from the login flow is swallowed. The error is probably what a cancelled or failed login produces, since the login arguments include `login_finish_after_login_cancel_or_fail`. Take a user who is logged out, with the switch on and an interest flag other than 1, who taps like and then backs out of the login screen. The action is never run and the caller is never told. Several callers use this from video holders, a web detail adapter and a bridge module. Any of them that updates its UI optimistically, or needs to reply to a script callback, is left hanging.

I want an optional second `Action` that runs when the login step errors. The other ways to expose this are heavier: returning the `Completable` from the check would force every caller to subscribe, and a new listener interface is more than the need. A second `Action` fits the style that is already there, where `Action` carries the success path. I keep the two-argument `runAfterLoginCheck` as a thin delegate that passes `null`, so every existing call compiles and behaves exactly as before. The Kotlin caller passes a single SAM-converted `Action`, which still resolves to the two-argument overload.

The fallback goes through `startLogin` and is invoked from the existing `onError` override, after `super.onError(e)`, so the base observer's behaviour stays first. It is guarded against `null` and wrapped in the same try/catch with `printStackTrace` that the direct-run path uses, because `Action.run` declares `Exception`. The parameter is marked `final` so the anonymous observer can capture it regardless of language level. The comment that says both callbacks only defer to the base observer becomes false, so I rewrite it to say that errors now also run the optional callback.

Edge cases. When no login is needed, for example with the switch off, the user logged in, or the interest flag equal to 1, the action runs directly and the fallback is never called. That is correct, because no login was attempted. If the action itself throws inside the direct-run branch, that stays caught and printed as today and does not trigger the fallback. One subtlety is probable rather than certain. If `loginThenRun` surfaces an exception thrown by the action after a successful login as an error, the fallback would also fire in that case, and callers should treat it as "action did not complete" rather than strictly "login cancelled". A `null` fallback behaves exactly like the old path.

For a test, I would pin down several cases. With switch on, user logged out and flag 0, a failed login runs the fallback once and never runs the action. The same setup with a successful login runs the action and never runs the fallback. With the switch off, the action runs and the fallback does not. The two-argument overload with a failing login runs neither and throws nothing.

@@ -41,6 +41,16 @@
      * @param action 登录完成/未跳登录界面，在该回调里面执行行为
      */
     public void runAfterLoginCheck(Item item, Action action) {
+        runAfterLoginCheck(item, action, null);
+    }
+
+    /**
+     * 点赞前登录检测
+     *
+     * @param action        登录完成/未跳登录界面，在该回调里面执行行为
+     * @param onLoginFailed 跳转登录后取消或失败时回调，可为 null
+     */
+    public void runAfterLoginCheck(Item item, Action action, Action onLoginFailed) {
         // A null item or action is ignored silently, so neither login nor the action happens.
         if (item == null || action == null) {
             return;
@@ -54,7 +64,7 @@
         // Login opens only when the switch requires it, the user is logged out and the interest
         // flag is not 1; e.g. switch on, logged out, flag 1 runs the action directly.
         if (shouldOpenLogin && !hasLabel) {
-            startLogin(action, 69);
+            startLogin(action, onLoginFailed, 69);
         } else {
             try {
                 action.run();
@@ -64,21 +74,28 @@
         }
     }
 
-    private void startLogin(Action action, int requestCode) {
+    private void startLogin(Action action, final Action onLoginFailed, int requestCode) {
         Bundle args = new Bundle();
         args.putString("wording1", AppGlobals.getApplication().getString(R.string.like_login_title));
         args.putString("bossloginfrom", "like");
         args.putBoolean("login_finish_after_login_cancel_or_fail", true);
         args.putBoolean("login_show_login_fail_toast", false);
 
-        // Results are observed on the main thread, and both callbacks only defer to the no-op base
-        // observer.
+        // Results are observed on the main thread. Both callbacks defer to the no-op base observer;
+        // on error the optional onLoginFailed callback is run afterwards.
         AccountRetry.loginThenRun(requestCode, args, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (onLoginFailed != null) {
+                            try {
+                                onLoginFailed.run();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
